Testers can set an override user id so that an account is placed in the rollout window as if it had that id. The override only counts when no start time has been stored yet. After that, setting or changing it does nothing. A time chosen under an override is also saved as the account's own, and it stays after the override is cleared.

Make the override take effect whenever it is set, changed or cleared, and keep the account's own time untouched by it. Accounts without an override, and inactive accounts, must keep the times they have.

getEligibleTime reads one preference, keyed by `pref + "_start"`, and a stored value above 0 is returned as is. The override user id is only looked at further down, where a fresh time is being chosen. So the override matters only on the very first call, and every later call is answered from the preference before the option is consulted.

There is a second effect, and I think it is the worse one. When the override does count, the time chosen from it is written under the same `startOptionKey` that the account's real time would use. Clearing the option does not bring the account back to its own place, because a positive value is already stored. A tester who wants to see two different ids has to wipe the app's preferences between tries, and loses everything else stored there.

The cause is that the key says nothing about which user id the time was chosen for. The stored value is right for one id and gets reused for any other. For ordinary use that is exactly what is wanted, since a user's time should stay fixed across launches. It only goes wrong for the override, which is an input that is meant to change.

The simplest idea is to skip the stored value while an override is set and choose a new time on each call. I reject that because the choice draws on a Random, so the same override would probably give a slightly different time on every call. A tester near the boundary could see a feature turn on and then off again. An override should behave like a real user, with one time that holds.

Another idea is to clear the stored time when the option changes. That needs a record of the last override seen, and it destroys the account's own time, which is the thing I want to protect. Giving each override id its own key avoids both problems. The account's time stays under the present key, each override has its own entry, and going back to an earlier id finds the same time again.

The override therefore has to be known before the key is built. I move the parsing into a small helper, getOverrideUserId, which returns -1 when there is nothing to override. The present code already treats -1 as "keep the real user id", so I give that value a name instead of introducing a second marker. A null option and text that cannot be parsed give the same result, and the parse failure is still logged with the same message.

The override applies only to active accounts today, because it sits inside the `account.isActive()` branch, and inactive accounts draw a random mid. I keep that rule by dropping the override for an inactive account before the key is built. I ask for the option first and the account second, so without an override nothing new is asked of the account before the stored time is read. A stored time is then still found without touching the account at all.

Take an active account with user id 1234 that already has a time T stored under `pref + "_start"`, and set the override to "7". Under the present lines the lookup finds T and returns it, so the 7 is never parsed. Under the new lines the key becomes `pref + "_start_override_7"`, nothing is stored there, mid becomes 7, and a time in that id's tenth of the window is chosen and stored under the new key. When the option goes back to "-1", the key is `pref + "_start"` again and T comes back unchanged.

Now take the same account on a fresh install with the override already at "7". At present mid is 7 and the result lands in `pref + "_start"`, so clearing the option later still returns the time picked for 7. With the new key the plain entry remains empty, and the first call after clearing chooses a time from 1234. An override such as "-5" is accepted today, and I leave that alone; it simply gets a key ending in `_override_-5`.

The stored format for real users must not move. The plain key is still the prefix followed by `_start`, and the value is still a long holding milliseconds, so times already saved are found as before. I do not try to repair a plain entry that was written under an override in the past, because nothing in the stored value says where it came from. A device in that state keeps that time as the account's own until its preferences are cleared.

One visible difference is in the log. The option is now parsed on every call and not only when a time is chosen, so unparseable text produces its error line each time. I find that acceptable for a test option, since it tells the tester why the override has no effect, but it is worth checking that the option's default is null or "-1" and not some other text. The message that the user id has been overridden stays where a time is being chosen, so it does not repeat on each check.

Callers need no change. The email confirmation and day-7 reengagement code ask eligibleToProceed for a yes or no with a context and an account, and that method probably gets its per-user time from getEligibleTime, so it should follow the override without further work. The signature of getEligibleTime is the same. The comments do have to follow: the description of `pref` speaks of a single preference, and the class description says nothing of the override, so both need wording that matches the new storage.

A test should call getEligibleTime directly, which avoids depending on the clock. It should store a known time under the plain key, set an override, and check that the result differs from the stored one, is repeated on a second call, and leaves the plain entry as it was. Clearing the override should then return the known time. Two more cases are worth pinning: an inactive account with an override set still uses the plain key, and unparseable text gives the account's own time.

@@ -16,6 +16,10 @@
 /**
  * Each constant spreads users over a window from startTime (epoch milliseconds) to startTime +
  * span, giving one tenth of the window to each user-id bucket.
+ * <p>
+ * While the onboardingOverrideUserId test option holds a user id, an active account is placed by
+ * that id instead of its own. Times chosen for an override are stored apart from the account's own
+ * time, so setting, changing or clearing the option takes effect on the next call.
  */
 public enum PhasedRollout {
 
@@ -27,12 +31,29 @@
 
     private static final boolean isDebugBuild = !Evernote.isOfflineMode() ;
 
+    /**
+     * Override user id that keeps the real user id
+     */
+    private static final int NO_OVERRIDE_USER_ID = -1;
+
+    /**
+     * Follows {@link #pref} in the key of every stored start time
+     */
+    private static final String START_KEY_SUFFIX = "_start";
+
+    /**
+     * Follows {@link #START_KEY_SUFFIX}, and precedes the override user id, in the key of a start
+     * time that was chosen for an override
+     */
+    private static final String OVERRIDE_KEY_SUFFIX = "_override_";
+
     private long startTime;
 
     private long span;
 
     /**
-     * Prefix of the preference that stores the millisecond time at which the PhasedRollout starts for the user
+     * Prefix of the preferences that store the millisecond time at which the PhasedRollout starts for the user,
+     * or for an override user id; see {@link #getStartOptionKey(int)}
      */
     private String pref;
 
@@ -78,10 +99,18 @@
 
     /**
      * If the start time preference for this object doesn't exist yet, chooses a time between
-     * {@link #startTime} and {@link #startTime} + {@link #span} at which the rollout takes place and stores it
+     * {@link #startTime} and {@link #startTime} + {@link #span} at which the rollout takes place and stores it.
+     * An active account with an override user id gets the time that belongs to that id; its own time is
+     * neither read nor changed.
      */
     public long getEligibleTime(final Context context, final Account2 account) {
-        final String startOptionKey = pref + "_start";
+        int overrideUserId = getOverrideUserId();
+        if (overrideUserId != NO_OVERRIDE_USER_ID && !account.isActive()) {
+            // The override stands in for a real user id, which an inactive account does not have.
+            overrideUserId = NO_OVERRIDE_USER_ID;
+        }
+
+        final String startOptionKey = getStartOptionKey(overrideUserId);
         // -1 marks a missing value. Any stored value above 0 is returned as is, so a user's time
         // stays fixed across launches.
         final long prevStart = AppPreferences.getAppPreferences(context).getLong(startOptionKey, -1);
@@ -94,22 +123,11 @@
         final Random random = new Random();
 
         int mid = 0;
-        // An override id of -1 keeps the real user id. An unparseable override is logged and also
-        // keeps it.
-        if (account.isActive()) {
+        if (overrideUserId != NO_OVERRIDE_USER_ID) {
+            mid = overrideUserId;
+            LOGGER.info("getUserId - user id has been overridden", null);
+        } else if (account.isActive()) {
             mid = account.getUserId();
-
-            if (AppPrefs.TestPrefs.onboardingOverrideUserId.getValue() != null) {
-                try {
-                    int overriddenMid = Integer.parseInt(AppPrefs.TestPrefs.onboardingOverrideUserId.getValue());
-                    if (overriddenMid != -1) {
-                        mid = overriddenMid;
-                        LOGGER.info("getUserId - user id has been overridden", null);
-                    }
-                } catch (Throwable e) {
-                    LOGGER.error("getUserId - couldn't parse override user id: ", e);
-                }
-            }
         } else {
             //generate the random number to simulate MID when the user is not active
             mid = random.nextInt(9);
@@ -138,4 +156,34 @@
         editor.putLong(startOptionKey, newPrevStart).apply();
         return newPrevStart;
     }
+
+    /**
+     * @return the key of the stored start time: one key for the account's own time, and a separate
+     * one for each override user id
+     */
+    private String getStartOptionKey(final int overrideUserId) {
+        final String ownKey = pref + START_KEY_SUFFIX;
+        if (overrideUserId == NO_OVERRIDE_USER_ID) {
+            return ownKey;
+        }
+        return ownKey + OVERRIDE_KEY_SUFFIX + overrideUserId;
+    }
+
+    /**
+     * @return the user id held by the test option, or {@link #NO_OVERRIDE_USER_ID} if the option is
+     * not set or can't be parsed. An unparseable value is logged.
+     */
+    private static int getOverrideUserId() {
+        final String override = AppPrefs.TestPrefs.onboardingOverrideUserId.getValue();
+        if (override == null) {
+            return NO_OVERRIDE_USER_ID;
+        }
+
+        try {
+            return Integer.parseInt(override);
+        } catch (Throwable e) {
+            LOGGER.error("getUserId - couldn't parse override user id: ", e);
+            return NO_OVERRIDE_USER_ID;
+        }
+    }
 }
